The login mask screen always restarts the whole task once login succeeds. It clears the stack and opens either the app detail screen or the main screen. That suits app startup, but it makes the screen useless for a login prompt in the middle of a flow. A caller that only needs the user signed in loses its own back stack and cannot learn whether login happened.

Add an opt-in mode. Callers enable it by passing the boolean extra "returnResult" as true. In this mode a successful login returns RESULT_OK with the appId to the caller, and clearing the user returns RESULT_CANCELED. The task stays intact. The default behaviour must stay exactly as it is.

Today onCreate reads the appId extra with getLongExtra, defaulting to 0. It then initialises UserCenterManager and opens the user center. After that the screen only reacts to callbacks. On onLoginSuccess it starts either AppDetailActivity, when appId is greater than 0, or MainActivity. Both intents carry FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK, and the screen finishes itself afterwards. onUserCleared just finishes. There is no path where the screen hands anything back to whoever launched it.

That is the gap. The screen's own job, "get the user logged in", is tied to one particular consequence: replacing the task. InitializeLoadActivity and the guide's enter listener both launch it with a plain intent, probably as part of first start, where throwing away the stack is exactly right. Any other place that needs a login first has no use for it. Such a caller would be wiped out by CLEAR_TASK and would never learn the outcome.

I want the new behaviour to be opt-in, so that every existing launch keeps doing exactly what it does now. A boolean extra fits the way the screen already takes its only input, the "appId" extra. I read it in onCreate next to appId, with getBooleanExtra and a default of false. The key is "returnResult". I expose it as a public constant so callers do not have to repeat the literal. The two existing callers pass no such extra, so for them the field is false and nothing changes.

In onLoginSuccess I split the two outcomes into small private methods. The existing body moves unchanged into a method that restarts the task. Its indentation stays the same, and the comment about NEW_TASK and CLEAR_TASK stays true there. A second method builds an empty data intent and puts appId into it as a long under the same "appId" key. It calls setResult with RESULT_OK and finishes. onLoginSuccess then only dispatches on the flag. I deliberately return appId as a long rather than as a String. The String conversion exists only because AppDetailActivity expects it that way. A caller in result mode reads its result back with getLongExtra, symmetric to how it passed the id in.

I considered reusing the appId sign instead of a new flag, for example treating a negative appId as "return a result". That would overload one value with two meanings. It would also stop a result-mode caller from carrying a real id, so a separate flag is clearer. I also considered always calling setResult before the restart, so callers using startActivityForResult would get something in both modes. That does not help, because CLEAR_TASK destroys the caller anyway.

onUserCleared also needs a small touch. In result mode it calls setResult with RESULT_CANCELED before finish. Strictly, an activity that finishes without setting a result already reports RESULT_CANCELED. Stating it explicitly makes the contract readable and keeps it correct even if someone later sets a result earlier in the lifecycle. Outside result mode onUserCleared still just finishes.

To make the mode hard to misuse, I add a static factory that builds the intent for result mode. It creates an Intent for this class, puts appId as a long under "appId", and sets the returnResult extra to true. It needs an import of android.content.Context, which is the only new import. The factory does not add FLAG_ACTIVITY_NEW_TASK. A result requested across a new task is cancelled immediately by the platform, so leaving flags off is part of what makes the factory safe. Callers should still use startActivityForResult. If they use plain startActivity, the screen simply finishes after login and the user is back on the calling screen, which is still better than a cleared task.

Here is an example. Take an intent with appId 42 and no returnResult extra. Under both the present and the new lines, a successful login starts AppDetailActivity with "appId" as the String "42", "flag" true, and NEW_TASK plus CLEAR_TASK. Then the screen finishes. Now take the same intent with returnResult true. Today the extra is ignored and the task is replaced in the same way. With the change, the caller receives RESULT_OK with "appId" as the long 42, and its own stack stays untouched. A result-mode intent without appId gets RESULT_OK with appId 0, where default mode would open MainActivity. I update the comment above the getLongExtra call so it no longer claims that a missing id always leads to the main screen.

onLoginError stays as it is in both modes. With invite codes enabled, it logs out and reopens the user center with the fifth argument false. Otherwise it ignores the error and the screen stays, so the user center can presumably still be retried. Finishing on error in result mode would close that user center under the user, so I leave it alone. The pause, resume and destroy forwarding to UserCenterManager is unaffected. The header comment at the top of the class describes the login outcome as unconditional, so I rewrite it to name both modes and the result codes.

A few edge cases. appId is a Long field assigned from an unboxed long in onCreate, so calling longValue on it in the result path cannot meet null once onCreate has run. If the activity is recreated, onCreate reads both extras again from the same intent, so the mode survives. RESULT_OK, RESULT_CANCELED and setResult come from the activity base class that BaseActivity probably extends, so no further import is needed.

A test should pin down four things. Without the extra, a successful login still launches the detail screen or the main screen with NEW_TASK and CLEAR_TASK, depending on whether appId is above 0. With the extra, the activity finishes with RESULT_OK, its data carries the same appId as a long, and no activity is started. onUserCleared in result mode yields RESULT_CANCELED. The factory's intent carries both extras with the right types.

@@ -1,11 +1,14 @@
 /*
  * A near-empty screen with a transparent status bar that opens the user center on creation and
- * then waits for its callbacks. A successful login restarts the task, either at the app detail
- * screen for the appId extra or at the main screen. Clearing the user finishes this screen. Pause,
- * resume and destroy are forwarded to UserCenterManager.
+ * then waits for its callbacks. By default a successful login restarts the task, either at the app
+ * detail screen for the appId extra or at the main screen. When started with the returnResult extra
+ * set to true, the screen instead hands RESULT_OK back to its caller with the appId extra and
+ * leaves the task alone. Clearing the user finishes this screen, with RESULT_CANCELED in that mode.
+ * Pause, resume and destroy are forwarded to UserCenterManager.
  */
 package com.elsavex.ui.activity.user;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -22,7 +25,27 @@
 public class UserLoginMaskActivity extends BaseActivity implements
 		UserCenterCallback {
 
+	/**
+	 * Intent extra: when true, a successful login is returned to the caller instead of restarting
+	 * the task.
+	 */
+	public static final String EXTRA_RETURN_RESULT = "returnResult";
+
 	private Long appId;
+
+	private boolean returnResult;
+
+	/**
+	 * Builds an intent that opens this screen in result mode, so a successful login comes back to
+	 * the caller through onActivityResult instead of restarting the task. Start it with
+	 * startActivityForResult and without FLAG_ACTIVITY_NEW_TASK.
+	 */
+	public static Intent newResultIntent(Context context, long appId) {
+		Intent intent = new Intent(context, UserLoginMaskActivity.class);
+		intent.putExtra("appId", appId);
+		intent.putExtra(EXTRA_RETURN_RESULT, true);
+		return intent;
+	}
 
 	@Override
 	protected boolean hasTitleBar() {
@@ -34,8 +57,11 @@
 		super.onCreate(savedInstanceState);
 		setStatusBarColor("#00000000");
 		setContentView(R.layout.activity_user_login_mask);
-		// A missing extra gives 0, which sends a successful login to the main screen.
+		// A missing extra gives 0, which sends a successful login to the main screen, or returns 0
+		// to the caller in result mode.
 		appId = getIntent().getLongExtra("appId", 0l);
+		// Without the extra the screen keeps restarting the task after a successful login.
+		returnResult = getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false);
 		UserCenterManager.init(this, false, false);
 		UserCenterManager.openUserCenter(false, this, this, false, true, false);
 	}
@@ -47,11 +73,33 @@
 
 	@Override
 	public void onUserCleared() {
+		if (returnResult) {
+			setResult(RESULT_CANCELED);
+		}
 		finish();
 	}
 
 	@Override
 	public void onLoginSuccess(HMUserInfoBean userInfo) {
+		if (returnResult) {
+			returnLoginResult();
+		} else {
+			restartTask();
+		}
+	}
+
+	/**
+	 * Hands the successful login back to the caller that started this screen and keeps the
+	 * current task. The appId extra is returned as a long, unchanged.
+	 */
+	private void returnLoginResult() {
+		Intent data = new Intent();
+		data.putExtra("appId", appId.longValue());
+		setResult(RESULT_OK, data);
+		finish();
+	}
+
+	private void restartTask() {
 		if (appId > 0) {
 			Intent intent = new Intent(UserLoginMaskActivity.this,
 					AppDetailActivity.class);
